Long-pressing a scene cell opens a context menu with no heading, and the delete confirmation only shows a generic warning. Neither says which scene is affected, so it is easy to open or delete the wrong one. Both should show the chosen scene's name.

Today onCreateContextMenu turns the image's tag into posInGrid and inflates R.menu.menu_group, but the menu gets no header. The user chooses "enter" or "delete" without seeing which scene those actions target. Deleting goes through deleteScene, which looks up the Scene and passes only its id to confirmRemove. The dialog there is built from the fixed R.string.remove_scene_alert message, so the scene's name never reaches the user.

For the menu, I set the header title to scenes.get(posInGrid).getName(). The tag is the adapter position, and scenes is the list the adapter draws, so that index picks the right scene. I still check that posInGrid is within 0 and scenes.size() before calling get. If the check fails, the menu simply has no header. A stale tag then costs nothing, and the menu still opens exactly as it does now.

For the dialog, I add a second confirmRemove that takes the scene name and sets it as the dialog title when it is not null. The existing public confirmRemove(int) stays and calls the new one with null, so any other caller gets exactly today's dialog. I could have put the name into the message text, but that would mean formatting a translated string I can't inspect. A title leaves R.string.remove_scene_alert, the non-cancelable setting and the Yes/No behaviour untouched. deleteScene already has the Scene, so it passes scene.getName() along with the id.

Example: a scene named "Dinner" in grid position 2 has the tag "2". Right now, a long press gives a menu with no header, and choosing delete shows only the generic alert. With the change, the menu header reads "Dinner" and the confirmation dialog is titled "Dinner", with the same message and buttons as before. A call to confirmRemove(5) with just an id still shows an untitled dialog. A test should check that the title is null for the one-argument path and equals the scene name for the delete path. It should also check that an out-of-range posInGrid yields a menu without a header instead of an exception.

@@ -180,6 +180,10 @@
         // The view is the cell's image, and its tag is the position string set in getView. For
         // example, a tag of "3" makes posInGrid 3.
         posInGrid = Integer.parseInt((String)v.getTag());
+        if (posInGrid >= 0 && posInGrid < scenes.size()) {
+            // Names the long-pressed scene so the user can tell which cell the actions apply to.
+            menu.setHeaderTitle(scenes.get(posInGrid).getName());
+        }
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_group, menu);
     }
@@ -213,15 +217,26 @@
 
     private void deleteScene(int position){
         final Scene scene = scenes.get(position);
-        confirmRemove(scene.getSceneId());
-    }
-
-    /**
-     * The dialog can't be dismissed by tapping outside it. Yes removes the scene, then removes its
-     * scene setting rows, then reloads the grid; No only closes the dialog.
+        confirmRemove(scene.getSceneId(), scene.getName());
+    }
+
+    /**
+     * Same as confirmRemove(int, String) with no scene name, so the dialog has no title.
      */
     public void confirmRemove(final int sceneId) {
+        confirmRemove(sceneId, null);
+    }
+
+    /**
+     * The dialog can't be dismissed by tapping outside it. When sceneName is not null it is shown
+     * as the dialog title. Yes removes the scene, then removes its scene setting rows, then
+     * reloads the grid; No only closes the dialog.
+     */
+    public void confirmRemove(final int sceneId, String sceneName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (sceneName != null) {
+            builder.setTitle(sceneName);
+        }
         builder.setMessage(context.getString(R.string.remove_scene_alert))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
